The in-app show time loses its fractional part. A duration of 2.5 seconds in the properties JSON becomes 2000 ms, and a non-whole duration set in code is written back truncated. Fractional seconds should be kept when parsing and when serialising, so that short or precise display durations work as configured.

Today the constructor reads `showTime` with `getInt` and multiplies by 1000. `getInt` truncates numeric values, so 2.5 seconds becomes 2000 ms and 0.5 seconds becomes 0, which probably means no timed dismissal at all. `toJson` does the same in reverse: `showTime / 1000` is integer division, so 2500 ms set through `setShowTime` is written as 2. The field already holds milliseconds, so it can represent sub-second precision. Only the conversion at the JSON boundary throws that precision away.

In the constructor I read the value with `getDouble`, multiply by 1000 and round to the nearest millisecond with `Math.round`, then cast to int. I round rather than truncate so that values such as 1.001, whose floating-point product may fall just under the whole millisecond, still land on the intended number. In `toJson` I write an integer when `showTime` is a whole number of seconds and `showTime / 1000.0` otherwise. Writing a double every time would also work, but then 5000 ms would come out as 5.0 instead of 5. This way every value that was representable before serialises exactly as it does today, and the "7 comes back as 7" round trip still holds. Callers such as `InApp`, which store `properties.toString()` and parse it back through this constructor, read fractional values correctly.

Examples. Input `{"showTime":2.5}` gives 2000 today and 2500 afterwards, and `toJson` then writes 2.5 instead of 2. Input `{"showTime":5}` gives 5000 in both cases and writes 5 in both cases. The string "3" still parses, because `getDouble` coerces numeric strings just as `getInt` does. A non-numeric value still throws `JSONException`.

Negative values round the same way and write as negative decimals unless they are whole seconds. The finite double passed to `put` cannot trip the NaN check. Both comments describing the old truncation become false and need rewording. A test should pin 2.5 → 2500 → 2.5, 5 → 5000 → 5, and a missing key leaving 0.

@@ -63,8 +63,9 @@
                 contentUrl = mainJsonObject.getString(CONTENT_URL);
             }
             if (mainJsonObject.has(SHOWTIME)) {
-                // 5 seconds becomes 5000; because getInt truncates numbers, 2.5 becomes 2000.
-                showTime = (mainJsonObject.getInt(SHOWTIME) * 1000);
+                // 5 seconds becomes 5000 and fractional seconds are kept to the nearest
+                // millisecond, so 2.5 becomes 2500.
+                showTime = (int) Math.round(mainJsonObject.getDouble(SHOWTIME) * 1000);
             }
             if (mainJsonObject.has(LAYOUT)) {
                 // A layout stored as a string is parsed again. A value that is neither a string
@@ -167,8 +168,13 @@
             }
             // org.json drops a key whose value is null, so a null contentUrl leaves the key out.
             json.put(CONTENT_URL, contentUrl);
-            // Integer division drops partial seconds: 2500 ms is written as 2.
-            json.put(SHOWTIME, showTime / 1000);
+            // Whole seconds are written as an integer and partial seconds are kept, so 5000 ms
+            // is written as 5 and 2500 ms as 2.5.
+            if (showTime % 1000 == 0) {
+                json.put(SHOWTIME, showTime / 1000);
+            } else {
+                json.put(SHOWTIME, showTime / 1000.0);
+            }
             if (layout != null) {
                 json.put(LAYOUT, layout);
             }
